When the user switches sport or opens regions quickly, several region loads run at once, and whichever finishes last fills the list. A slow load for the previous sport can therefore overwrite the regions of the current one, or close a region that was just opened. The standard region list with its state, the outright region list and the league page's region tab should each show only the result of the latest request, for the expanded regions as they were at the call. A refresh still under way for the same sport must not be lost when a newer request overtakes it.

Three functions in this view model fill a region list in the same way. `loadRegions`, `loadOutrightRegions` and the `fetchRegions` overload that takes a list of expanded ids each launch a coroutine on `Dispatchers.IO`, call a use case with a `GetStandardRegionsValue`, and hand the result to a shared `MutableLiveData`. Nothing connects one launch to the next, so two calls run side by side and the one that finishes last decides what the screen shows.

Finishing order is not calling order. Suppose `loadRegions(1, [5], false)` is followed at once by `loadRegions(2, [], false)`, and the load for sport 1 is the slower one. Today `regionsState` gets `Loading` twice, then `Ready` with the regions of sport 2, then `Ready` with the regions of sport 1, and `regions` ends up with the list of sport 1 as well. The user has chosen sport 2 and looks at sport 1, and nothing corrects that until another load happens.

The same fault appears within one sport. If the expanded ids go from `[5]` to `[5, 7]` in two quick calls, a late result of the first call replaces the list in which region 7 is open. Region 7 then looks closed although the caller still counts it as expanded. Opening regions is a normal gesture on the sport page, so this case probably matters as much as the change of sport.

A smaller problem sits next to it. The copy `ArrayList(expandedIds)` is made inside the coroutine, on an IO thread. The sport page passes the view model's own `expandedRegionIds`, which is a mutable list, so the main thread can change it before or even during that copy. A load should work with the ids as they were when it was requested, which means the copy has to be made before the launch.

The obvious remedy is to keep the `Job` of each list and cancel it when a new call arrives. I decide against that. With `refresh` set, a load probably also renews the stored regions, and cancelling it halfway because the user moved to another sport would throw that work away. Cancellation is also cooperative, so a load that has already passed its last suspension point could still post, and a separate check would be needed anyway.

A busy flag that makes a second call return early is no better. It would skip exactly the call that matters, namely the one with the current sport and the current ids. So every load is allowed to run to its end, and what I restrict is publishing: only the newest load of a list may post its result.

I put this rule into a small private class, `RegionListLoads`, with one instance for each of the three lists. `start` records a new load as the newest and `finish` runs the publishing block only if that load is still the newest. The lists need separate instances because the sport page requests standard and outright regions independently. With one shared instance, an outright load would suppress the standard result.

Both methods are synchronized, and the block that posts runs under the same lock. Without that, an older load could pass the check, a newer call could post `Loading`, and the older result would land after it. For the same reason `loadRegions` posts `Loading` inside `start`. A lock also avoids assuming that every caller is on the main thread, and it is held only briefly, because the use case and the `getRegionsBySportId` query both run outside it.

Dropping results raises one question that the present code does not have. Take `loadRegions(1, [5], true)` followed by `loadRegions(1, [5, 7], false)` while the refresh is still running. Today the second call may show the older stored regions first, but the refreshed result arrives afterwards, though with region 7 closed. If I only dropped the first result, the refreshed regions would never reach the screen. Therefore a new load takes over the refresh when one for the same sport is still running, and the second call asks for sport 1 with `[5, 7]` and `refresh` set to true.

Looking only at the previous load would not be enough for that. If the user goes from sport 1 to sport 2 and back while the refresh of sport 1 is running, the previous load belongs to sport 2. That is why `RegionListLoads` keeps all running loads and searches them by sport. Once the refresh has ended it leaves that collection, and a later plain load can rely on what the refresh has probably stored by then.

The price is a second refresh in these overlapping cases, and the newest list then waits for it. I accept that, because the alternative is either a list with the wrong regions open or one that misses the refresh. One point still has to be checked: `loadExpandedRegion` calls the same argument `resetPosition`, so whoever reviews this should confirm that passing true once more has no effect beyond loading again.

Callers notice one more difference. When an older load finishes before a newer one, its result used to appear for a moment, and now `regionsState` stays at `Loading` until the newest load is done. That also means that a failing newest load ends in `Error` even if an older load has succeeded in the meantime, which is right, since the older one answers a different question. For a single call nothing changes: `Loading` comes first, then `Ready` if the load succeeds and the sport has regions or `Error` if not, and `regions` is still filled only from a `SuccessState` that carries a list.

In `fetchRegions` the result still goes through the same helper call into `citiesByLocationData`, only now inside the publishing block. The ids are filtered with `filterIsInstance<Long>()` as before, but at the time of the call. Other functions may post to that live data too. I leave them out, because this rule orders the loads of one region list and does not decide between different kinds of content.

Tests should use a fake loader whose calls can be completed in a chosen order. For sports 1 and 2, completing the second load first and the first one last must leave `regionsState` and `regions` with sport 2. For `[5]` and `[5, 7]`, the list for `[5, 7]` must remain. A refresh overtaken by a plain call for the same sport must lead to a second request with `refresh` true, also with a visit to another sport in between, while a plain call made after the refresh has finished must stay plain. Finally, changing the passed id list right after the call must not alter the ids that the loader receives, and an outright load must not suppress a standard one.

@@ -30,6 +30,44 @@
 import app.braratro.ServiceUseCases
 import app.regions.RegionsLoader
 
+/** One load of a region list, with the expanded ids as they were when it was requested. */
+private class RegionListLoad(val sportId: Long, private val expandedIds: List<Long>, val refresh: Boolean) {
+    fun toValue() = GetStandardRegionsValue(sportId, ArrayList(expandedIds), refresh)
+}
+
+/**
+ * The loads of one region list. Each runs to its end, because a refresh may also renew the stored
+ * regions, but only the newest one publishes its result. The lock keeps an older result from
+ * being posted after a newer load has started.
+ */
+private class RegionListLoads {
+    private val running = ArrayList<RegionListLoad>()
+    private var newest: RegionListLoad? = null
+
+    /**
+     * Makes a new load the newest one and runs [onStart]. If a refresh of the same sport is still
+     * running, the new load refreshes too, since the result of the running one will be dropped.
+     */
+    @Synchronized
+    fun start(
+        sportId: Long, expandedIds: List<Long>, refresh: Boolean, onStart: () -> Unit = {},
+    ): RegionListLoad {
+        val refreshRunning = running.any { it.sportId == sportId && it.refresh }
+        val load = RegionListLoad(sportId, expandedIds.toList(), refresh || refreshRunning)
+        running.add(load)
+        newest = load
+        onStart()
+        return load
+    }
+
+    /** Ends [load] and runs [publish] only if no newer load has started since. */
+    @Synchronized
+    fun finish(load: RegionListLoad, publish: () -> Unit) {
+        running.remove(load)
+        if (load === newest) publish()
+    }
+}
+
 class RegionViewModel(
     val regionsUseCase: RegionsLoader,
     val regionMapper: RegionRepository,
@@ -122,7 +160,10 @@
     // Names the tasks and screens read.
     val loadingState get() = loading
     val countryState get() = countriesByRegionData
-    /** The sport's regions as the region page reads them (loadRegions posts them). */
+    /**
+     * The sport's regions as the region page reads them. loadRegions posts them, and of several
+     * overlapping calls only the newest one posts its result.
+     */
     val regionsState = MutableLiveData<RequestState<List<RegionModel>>>()
     val locationState get() = locationsByCountryData
     /** The busy flag of fetchRegionDetails, cleared by its task. */
@@ -144,32 +185,50 @@
     val outrightRegions = MutableLiveData<List<Any?>>()
     val threeLevelItems get() = citiesByLocationData
 
+    // One per region list, so that a load of one list never holds back the result of another.
+    private val regionLoads = RegionListLoads()
+    private val outrightRegionLoads = RegionListLoads()
+    private val threeLevelLoads = RegionListLoads()
+
     fun regionsBySport(value: GetRegionsBySportValue): LiveData<Any> = liveData {
         emit(regionMapper.getRegionsBySportId(value.sportId) ?: emptyList<Any>())
     }
 
-    /** Regions of the sport with the expanded ones opened (time tab 1 of the sport page). */
+    /**
+     * Regions of the sport with the expanded ones opened (time tab 1 of the sport page). Once a
+     * newer call has started, the result of this one is not posted any more.
+     */
     fun loadRegions(sportId: Long, expandedIds: List<Long>, refresh: Boolean) {
-        regionsState.postValue(RequestState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = regionsUseCase.loadRegions(GetStandardRegionsValue(sportId, ArrayList(expandedIds), refresh))
+        val load = regionLoads.start(sportId, expandedIds, refresh) {
+            regionsState.postValue(RequestState.Loading)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = regionsUseCase.loadRegions(load.toValue())
             // A sport without stored regions is no Ready: the page's Ready branch selects a region.
             val sportRegions = if (result is SuccessState<*>) regionMapper.getRegionsBySportId(sportId) as List<RegionModel> else emptyList()
-            regionsState.postValue(if (sportRegions.isNotEmpty()) RequestState.Ready(sportRegions) else RequestState.Error())
-            @Suppress("UNCHECKED_CAST")
-            ((result as? SuccessState<*>)?.data as? List<Any?>)?.let { regions.postValue(it) }
+            regionLoads.finish(load) {
+                regionsState.postValue(if (sportRegions.isNotEmpty()) RequestState.Ready(sportRegions) else RequestState.Error())
+                @Suppress("UNCHECKED_CAST")
+                ((result as? SuccessState<*>)?.data as? List<Any?>)?.let { regions.postValue(it) }
+            }
         }
     }
 
     /** The regions of the sport with the region page's region open (into [regions]). */
     fun loadRegions(regionId: Long, sportId: Long) = loadRegions(sportId, listOf(regionId), false)
 
-    /** Outright regions of the sport, the expanded ones with their leagues. */
+    /**
+     * Outright regions of the sport, the expanded ones with their leagues. As in loadRegions, only
+     * the newest call posts its result.
+     */
     fun loadOutrightRegions(sportId: Long, expandedIds: List<Long>, refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = locationUseCase.loadRegionsWithLeagues(GetStandardRegionsValue(sportId, ArrayList(expandedIds), refresh))
-            @Suppress("UNCHECKED_CAST")
-            ((result as? SuccessState<*>)?.data as? List<Any?>)?.let { outrightRegions.postValue(it) }
+        val load = outrightRegionLoads.start(sportId, expandedIds, refresh)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = locationUseCase.loadRegionsWithLeagues(load.toValue())
+            outrightRegionLoads.finish(load) {
+                @Suppress("UNCHECKED_CAST")
+                ((result as? SuccessState<*>)?.data as? List<Any?>)?.let { outrightRegions.postValue(it) }
+            }
         }
     }
 
@@ -187,10 +246,17 @@
     @Suppress("UNCHECKED_CAST")
     val regionsTrigger get() = triggerRegionsData as MutableLiveData<Any?>
 
-    /** The regions of the sport with the given ones expanded, with their leagues (the league page's region tab). */
+    /**
+     * The regions of the sport with the given ones expanded, with their leagues (the league page's
+     * region tab). As in loadRegions, only the newest call hands on its result.
+     */
     fun fetchRegions(sportId: Long, expandedIds: List<*>, refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            androidx.room.j_2.u(regionsUseCase.loadRegions(GetStandardRegionsValue(sportId, ArrayList(expandedIds.filterIsInstance<Long>()), refresh)), citiesByLocationData)
+        val load = threeLevelLoads.start(sportId, expandedIds.filterIsInstance<Long>(), refresh)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = regionsUseCase.loadRegions(load.toValue())
+            threeLevelLoads.finish(load) {
+                androidx.room.j_2.u(result, citiesByLocationData)
+            }
         }
     }
 
